When a page in the web screen fails to load, for example with no connection or an unreachable server, the app gives no feedback of its own. The user is left with a blank or browser error page and no hint what happened. The screen should tell the user briefly which address could not be opened. Apps that prefer silence should still be able to turn this off.

Today AppWebViewClient overrides onReceivedError with an empty body. Every load failure the WebView reports is dropped: DNS failure, timeout, refused connection, or a bad local asset path. The activity already gives clear feedback elsewhere. handleUrl shows a toast built from R.string.failed_to_open_url and UriUtils.toDisplayString when an app URI or external link cannot be opened. Only the most common failure, a page that simply does not load, goes unreported. That gap is the weakness I want to close.

I will reuse the same message and formatting that handleUrl uses, so the wording matches the rest of the screen. No new resource is needed. The failing address arrives as a String, so I parse it with Uri.parse and pass it through UriUtils.toDisplayString, exactly as the existing branches display a Uri. I will not use the description argument. It is platform text whose wording varies between versions and devices. The app's own string is predictable and already translated with the rest of the app.

To make this an option rather than a fixed behaviour, I will add a private boolean beside the other switches such as geolocationEnabled and zoomEnabled. It defaults to true, and when false the callback stays as quiet as it is now. The existing flags are plain private fields read at runtime, and the new one follows the same pattern. It will not be tied to a settings store, because nothing in this class reads one.

Edge cases come next. failingUrl can in principle be null, and parsing it would fail, so a null address shows nothing. The activity can also be finishing when a late error arrives, for example when the user backs out mid-load. A toast then would appear over whatever screen comes next, so isFinishing() suppresses it. This legacy onReceivedError signature is the one the platform uses for failures of the page itself, so a broken image or script on an otherwise working page probably will not trigger the toast. That is the behaviour I want. Loading state is left alone: onPageFinished still owns clearing pageLoading and collapsing the refresh item, and I will not duplicate that here.

For an example, take an https page opened while the device is offline. Now onReceivedError runs, does nothing, and the user sees only the WebView's own error content. With the change, the same call shows a short toast using failed_to_open_url with that page's display string. With the switch set to false, or with failingUrl null, the result is unchanged from today. A test should call onReceivedError with a failing address and check that a toast is shown. It should check that no toast appears when the switch is off, when the address is null, and when the activity is finishing. The existing tests for back handling and refresh should still pass untouched.

@@ -68,6 +68,12 @@
 	 * One switch for five zoom and viewport settings in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load is reported with a short toast naming the address that
+	 * could not be opened. When false, load failures stay silent and only the WebView's own error
+	 * content is shown.
+	 */
+	private boolean loadErrorsShown = true;
 
 	/**
 	 * Hold a geolocation prompt that is waiting for a permission decision; they are set only when
@@ -333,6 +339,21 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
+			// Tell the user which address failed instead of leaving a blank or stale page. The
+			// platform's description text is not used, so the wording matches the other failures
+			// reported by handleUrl.
+			if (! loadErrorsShown || failingUrl == null) {
+				return;
+			}
+
+			// A late error while leaving the screen would otherwise pop up over the next one.
+			if (isFinishing()) {
+				return;
+			}
+
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
